Switching languages at runtime leaves fonts behind. Once a script language such as Thai has swapped the look-and-feel defaults and the explicit fonts of components to a fallback family, choosing a language like German changes nothing, so the program keeps showing the fallback font. Switching from one script language to another judges the already swapped fonts rather than the original ones. Windows that are already open when the language changes are never updated either. The original fonts should come back whenever a language no longer needs them, and open windows should follow a change.

Today the class has two ways to push a fallback font into the program. `applyFallbackFonts` walks the UIManager defaults and, for each `Font` that cannot show the language's font key, puts a `FontUIResource` of the fallback family in its place. `setDefaultFontFamily` records the current font key and fallback family, and it registers a `ComponentFontListener` once. That listener later calls `applyFontToTree` for opened windows and added children, which swaps explicitly set component fonts through `c.setFont`. Neither path remembers what it replaced.

That one-way design is the cause of the problem. For a language outside `scriptLanguages`, `applyFallbackFonts` returns at once, and its own comment says UIManager stays untouched. `setDefaultFontFamily` only sets `currentFontKey` to null. After a switch from Thai to German, every default and every component font that was swapped stays on the fallback family. Nothing in the class can return the original, because the original is gone once `UIManager.put` or `setFont` has run.

Here is a concrete case. Suppose the look-and-feel gives `Label.font` as a plain 12 point font that lacks Thai glyphs, and Tahoma is installed and covers the Thai key. `applyFallbackFonts("th")` then puts a plain 12 point Tahoma `FontUIResource` under `Label.font`. A later `applyFallbackFonts("de")` hits the early return, so `Label.font` is still Tahoma. With the new lines the "de" call first puts the remembered look-and-feel font back under `Label.font` and then returns. Components created afterwards get the original font again.

The same gap exists for components. A label with an explicit bold 14 point font that cannot show Thai becomes bold 14 point in the fallback family once `applyFontToTree` reaches it. `setDefaultFontFamily("de")` leaves that label alone, because the listener only stops acting for new events. With the change, that call returns the label to its bold 14 point original. This is what the program already does on a language switch, since it calls `applyFallbackFonts` and then `setDefaultFontFamily` with the chosen code. The test that calls `setDefaultFontFamily("de")` after `applyFontToTree(panel)` will now also see the panel's swapped fonts returned.

Switching between two script languages has a subtler flaw. Both entry points judge whatever font is there now, and that may already be the previous fallback. If the Thai fallback happens to cover the new script, the defaults stay on it even when the look-and-feel font alone would have done. If it does not cover the new script, the font is swapped a second time. Either way the result depends on the order of earlier switches. So I restore first, on every call and not only for non-script languages. Each language is then judged against the fonts the look-and-feel or the application actually supplied.

To restore, I need the original and also the exact object I put in its place. A small private holder, `FontSwap`, keeps both. The applied object matters because someone may have changed the value since the swap. A look-and-feel switch may have installed new defaults, or the application may have set its own component font. In those cases putting back my old original would overwrite a newer, deliberate choice. So a restore only happens when the current value is identical, by `==`, to the font I applied. Equality is not enough, because a new default with the same name, style and size is still someone else's value.

UIManager swaps are kept in a `HashMap` keyed by the defaults key, since those keys live as long as the program. Component swaps need a `WeakHashMap`. Otherwise every closed dialog whose label was swapped would stay reachable forever through the map. `restoreComponentFonts` copies the weak map into a plain `HashMap` before it iterates, so the keys are held strongly while `setFont` runs and cannot vanish in the middle of the loop.

Restoring UIManager values means putting the original object back rather than removing the key. Removing it would also drop any developer-level override that was present before the swap, and that would be a loss. Putting the original back yields the same `UIManager.get` result as before the first swap, which is exactly what the caller expects.

Another way to return the look-and-feel fonts is to reinstall the look-and-feel. That would keep every default the program set through `UIManager.put`, the swapped fonts included, and it still would not touch explicit component fonts. Another is to keep the swap but stop caching the glyph check, so each language is judged afresh. That still never gets the original family back. Remembering each swap is the only option that undoes exactly what this class did and nothing else.

Open windows are the other part of the gap. The listener reacts only to `WINDOW_EVENT_MASK` and `CONTAINER_EVENT_MASK` events, so a window that is already showing when the language changes is never walked. After `setDefaultFontFamily` has found a fallback, it now walks `Window.getWindows()` with `applyFontToTree`. This also means that, on a script-to-script switch, components whose fonts were just restored get judged again under the new key and do not stay on fonts that lack the new script. In a headless test `Window.getWindows()` returns an empty array, so the walk does nothing there. These calls touch Swing components outside the event thread if the caller is not on it. The existing listener path already does the same, and the language switch is probably made from the event thread, but that still has to be checked.

The edge cases are handled as follows. If a component is swapped again within one language, for example when the bold variant of the fallback fails the glyph check, the swap keeps its first original and only updates the applied font, so a restore returns the application's font. A component whose font the application changed after the swap is recorded fresh the next time it is swapped. If no fallback exists for a script language, `applyFallbackFonts` still returns with nothing replaced, but the defaults are now the restored originals rather than leftovers from the previous language. I correct the comment that claimed no key changes in that case.

Locking is kept simple. `applyFallbackFonts` becomes `synchronized` like `setDefaultFontFamily`, and the nested call into `findFallbackFamily` re-enters the same lock. The component map has its own lock, which `applyFontToTree` takes on the listener path. Lock order is always class then map, never the reverse, so there is no cycle. Signatures seen by callers stay the same, and `currentFontKey` is still null after a non-script language. The doc comments of the class, `applyFallbackFonts`, `setDefaultFontFamily` and `applyFontToTree` are updated to describe the restore and the walk over open windows.

A test should pin down several things. After "th" and then "de", a swapped UIManager key and a swapped component font are back to their original objects. A key that was changed by hand after the swap keeps the hand-set value. A "th" to "de" to "th" sequence ends in the same state as a single "th". `setDefaultFontFamily("de")` still leaves `currentFontKey` null.

@@ -6,19 +6,22 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
 /**
  * Finds fonts that can draw the selected language's script and puts them into the UIManager
- * defaults and into live components.
+ * defaults and into live components. The fonts it replaces are remembered, so a later
+ * language that needs no fallback, or needs a different one, starts again from them.
  */
 public final class FontFallback {
 	/**
@@ -64,6 +67,33 @@
 	 * Avoids re-checking canDisplayUpTo for every component.
 	 */
 	private static final Map<String, Boolean> glyphSupportCache = new HashMap<>();
+
+	/**
+	 * A font that this class replaced, together with the font it put in its
+	 * place. The replacement is remembered so that a restore only undoes fonts
+	 * nobody has changed since.
+	 */
+	private static final class FontSwap {
+		final Font original;
+		Font applied;
+
+		FontSwap(Font original, Font applied) {
+			this.original = original;
+			this.applied = applied;
+		}
+	}
+
+	/**
+	 * UIManager keys whose fonts were replaced by applyFallbackFonts, with the
+	 * font that was there before.
+	 */
+	private static final Map<Object, FontSwap> replacedUIFonts = new HashMap<>();
+
+	/**
+	 * Components whose explicit fonts were replaced by applyFontToTree. Weak keys
+	 * let closed windows and their components be collected.
+	 */
+	private static final Map<Component, FontSwap> replacedComponentFonts = new WeakHashMap<>();
 
 	/**
 	 * Returns the sample text of the given language used to test glyph coverage.
@@ -146,11 +176,14 @@
 	 * Replaces every font in UIManager that cannot render the sample text of the
 	 * given language with the fallback family, keeping style and size.
 	 * 
-	 * Skipped when {@code languageCode} is null or not in
-	 * {@link #scriptLanguages}.
-	 */
-	public static void applyFallbackFonts(String languageCode) {
-		// Languages outside scriptLanguages leave UIManager untouched.
+	 * Fonts replaced for an earlier language are put back first, so each
+	 * language is judged against the fonts the look-and-feel supplied. When
+	 * {@code languageCode} is null or not in {@link #scriptLanguages} only this
+	 * restore takes place.
+	 */
+	public static synchronized void applyFallbackFonts(String languageCode) {
+		restoreUIFonts();
+		// Languages outside scriptLanguages get the original fonts back and nothing else.
 		if (languageCode == null
 				|| !scriptLanguages.contains(languageCode))
 			return;
@@ -169,7 +202,7 @@
 				// A result of 0 or more means at least one character is missing from this font.
 				if (uiFont.canDisplayUpTo(fontKey) >= 0) {
 					// The fallback is searched once, when the first font needs it. If none exists,
-					// the method returns before any key has changed.
+					// the method returns with the original fonts restored and no key replaced.
 					if (fallback == null) {
 						fallback = findFallbackFamily(fontKey);
 						if (fallback == null) {
@@ -178,9 +211,10 @@
 					}
 					// Wrapping the font as a FontUIResource marks it as a look-and-feel default,
 					// so a look-and-feel update may replace it.
-					UIManager
-							.put(key, new FontUIResource(fallback, uiFont
-									.getStyle(), uiFont.getSize()));
+					FontUIResource replacement = new FontUIResource(fallback,
+							uiFont.getStyle(), uiFont.getSize());
+					UIManager.put(key, replacement);
+					replacedUIFonts.put(key, new FontSwap(uiFont, replacement));
 				}
 			}
 		}
@@ -205,15 +239,40 @@
 	}
 
 	/**
+	 * Puts back every UIManager font replaced by applyFallbackFonts. A key whose
+	 * value has changed since, for example after a look-and-feel switch, keeps
+	 * its current value.
+	 */
+	private static void restoreUIFonts() {
+		Iterator<Map.Entry<Object, FontSwap>> it = replacedUIFonts.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, FontSwap> entry = it.next();
+			FontSwap swap = entry.getValue();
+			// Identity, not equality: a new default with the same name, style and size is
+			// still someone else's value and must not be touched.
+			if (UIManager.get(entry.getKey()) == swap.applied) {
+				UIManager.put(entry.getKey(), swap.original);
+			}
+		}
+		replacedUIFonts.clear();
+	}
+
+	/**
 	 * Sets the fallback font family for the given script-based language and
 	 * registers, once, a listener that applies it to opened windows and added
 	 * components.
 	 * 
 	 * @param languageCode
-	 *            the language code; font state is cleared for non-script
-	 *            languages.
+	 *            the language code; component fonts swapped for the previous
+	 *            language are put back first, font state is cleared for
+	 *            non-script languages, and windows already open get the new
+	 *            fallback.
 	 */
 	public static synchronized void setDefaultFontFamily(String languageCode) {
+		// Explicit component fonts swapped for the previous language go back first, so every
+		// language is judged against the fonts the components were given.
+		restoreComponentFonts();
 		if (languageCode == null
 				|| !scriptLanguages.contains(languageCode)) {
 			// fallbackFamily and the listener stay as they are, but the listener does nothing
@@ -235,12 +294,45 @@
 					new ComponentFontListener(),
 					AWTEvent.CONTAINER_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
 		}
+
+		// The listener only sees windows opened and components added from now on, so the
+		// windows already open are walked once here.
+		if (fallbackFamily != null) {
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++) {
+				applyFontToTree(windows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Puts back every component font replaced by applyFontToTree. A component
+	 * whose font was changed since the swap keeps its current font.
+	 */
+	private static void restoreComponentFonts() {
+		// The copy holds the components strongly while their fonts are put back.
+		Map<Component, FontSwap> swaps;
+		synchronized (replacedComponentFonts) {
+			swaps = new HashMap<>(replacedComponentFonts);
+			replacedComponentFonts.clear();
+		}
+		Iterator<Map.Entry<Component, FontSwap>> it = swaps.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Component, FontSwap> entry = it.next();
+			Component c = entry.getKey();
+			FontSwap swap = entry.getValue();
+			if (c.isFontSet() && c.getFont() == swap.applied) {
+				c.setFont(swap.original);
+			}
+		}
 	}
 
 	/**
 	 * Replaces explicitly set fonts in the component tree rooted at c that cannot
 	 * render the current font key with the fallback family, keeping the original
-	 * size and style.
+	 * size and style. Each replaced font is remembered until the next language
+	 * change puts it back.
 	 */
 	static void applyFontToTree(Component c) {
 		if (c == null)
@@ -260,7 +352,19 @@
 			}
 			if (!supported.booleanValue()) {
 				// Style and size are kept and only the family is swapped.
-				c.setFont(new Font(fallbackFamily, f.getStyle(), f.getSize()));
+				Font replacement = new Font(fallbackFamily, f.getStyle(),
+						f.getSize());
+				c.setFont(replacement);
+				synchronized (replacedComponentFonts) {
+					FontSwap swap = replacedComponentFonts.get(c);
+					// A component swapped again still goes back to the font it had before the
+					// first swap; any other font is a new original set by the application.
+					if (swap != null && swap.applied == f) {
+						swap.applied = replacement;
+					} else {
+						replacedComponentFonts.put(c, new FontSwap(f, replacement));
+					}
+				}
 			}
 		}
 
